When the history list is populated for one account's own history, the account handed to the rows is always the first one in the loaded state. A user with several accounts who opens the history of the second one therefore gets the first account next to those rows. Let the code that sets up the list optionally say which of the loaded accounts the history belongs to. If none of the loaded accounts fits, no account should be passed on, rather than a wrong one. Callers that say nothing must keep getting the first account.

The population step reads allAccounts from the Success state, takes the first entry and passes it to HistoryItemList when isAccountHistory is true. Nothing the handler receives says whose history this is: isAccountHistory is a yes or no, and the state carries the whole collection. So firstOrNull() is a guess that holds for a user with a single account and otherwise depends on order. The existing comment says as much: accounts [A, B] yield A.

The handler needs one more piece of information from its creator, and the question is its shape. An index into the accounts would be small, but it breaks silently as soon as the collection is reordered or an entry drops out. An ActiveAccount instance would make the match depend on how that type defines equality, and a refreshed state may well hold new instances for the same accounts. A condition on ActiveAccount avoids both: the caller compares whatever identifies an account in its own context, and this class needs no knowledge of the fields. It also works directly with the standard firstOrNull overload that takes a predicate, so the lookup stays a single call.

I make the condition nullable with a null default and put it last in the constructor. Existing construction, positional or named, then compiles as before, and the null case goes to the same firstOrNull() as today. A default condition that accepts everything would give the same result, but null keeps "nobody said which account" apart from "this is the account I mean", and that difference matters when nothing matches.

The no-match case is the one real decision. Falling back to the first account would bring the original problem back exactly when the caller has been explicit: rows of one account accompanied by another. Null is already a value this argument takes, both for history that is not tied to an account and for states other than Success, so HistoryItemList has to cope with it today. I therefore return null when the condition accepts none of the accounts. If it accepts several, the first accepted one is used, which keeps the lookup predictable.

Some values make this concrete. Take a Success state with accounts [A, B], isAccountHistory true, and a history that belongs to B. The present lines pass A. With a condition that accepts only B, the new lines pass B; without a condition they still pass A. If the state holds only [A] and the condition accepts only B, the present lines pass A and the new ones pass null. With isAccountHistory false the argument is null before and after, whatever the condition says.

With two ways to choose, the lookup is more than populateList should carry inline, so I move it into a small private function and call it in the branch where isAccountHistory is true. The condition is then never run for history that does not belong to one account, where its answer would be thrown away. The explanation of the Success state and the [A, B] example moves along with the code and gains the no-match rule, since the old wording covers only the first-entry case. The description at the top of the source should also mention the account, because it is now something a caller can steer. The order of the items stays as it is: the empty leading item is still added before the rows.

A test should pin down four things: without a condition, [A, B] gives A; with a condition for B it gives B; with a condition nobody meets it gives null; and with isAccountHistory false it gives null without the condition being asked. A state other than Success should give null with or without a condition. The screen that opens a single account's history probably knows which account it is showing, but it still has to supply the condition before users see the right one, and that is a separate step for that screen.

@@ -3,7 +3,9 @@
  * HistoryItemList along with the paged history and settings. It builds handlers bound to the
  * shared mutable state, so that a row tap sets the selected item and the expanded flag, a search
  * edit writes searchText, and a quick-range pick writes selectedQuickRangeIndex. The expanded flag
- * is read once per population and passed on inverted.
+ * is read once per population and passed on inverted. For an account's own history the account
+ * goes along as well: the one the caller points out, or the first one when the caller does not
+ * point one out.
  */
 package com.jalbenex.feature.history.view.composable
 
@@ -31,6 +33,9 @@
     private val selectedItem: MutableState<HistoryViewItem?>,
     private val searchText: MutableState<String?>,
     private val selectedQuickRangeIndex: MutableIntState,
+    // Tells which of the loaded accounts an account's own history belongs to. When left out, the
+    // first loaded account is taken.
+    private val isHistoryAccount: ((ActiveAccount) -> Boolean)? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -41,15 +46,10 @@
         // This empty item comes first, so the history rows start at index 1 of the list.
         scope.item {}
 
-        // Accounts are read only from the Success state: a Success state with accounts [A, B]
-        // yields A, while any other state or an empty list leaves the account null.
-        val accounts = (state as? HistoryUIState.Success)?.subState?.allAccounts
-        val account: ActiveAccount? = accounts?.firstOrNull()
-
-        // The account is only passed on for an account's own history.
+        // The account is only looked up and passed on for an account's own history.
         scope.HistoryItemList(
             history,
-            if (isAccountHistory) account else null,
+            if (isAccountHistory) findHistoryAccount() else null,
             true,
             receiptContext,
             !isExpanded.value,
@@ -62,4 +62,18 @@
             SetSelectedIndexHandler(selectedQuickRangeIndex)
         )
     }
+
+    /**
+     * Finds the account whose own history is listed, or null when it is not known.
+     *
+     * Accounts are read only from the Success state: any other state or an empty list gives null.
+     * Without isHistoryAccount, accounts [A, B] give A. With it, the first account it accepts is
+     * given. When it accepts none the result is null and not A, because a missing account is
+     * better than a wrong one next to these rows.
+     */
+    private fun findHistoryAccount(): ActiveAccount? {
+        val accounts = (state as? HistoryUIState.Success)?.subState?.allAccounts
+        val matches = isHistoryAccount ?: return accounts?.firstOrNull()
+        return accounts?.firstOrNull(matches)
+    }
 }
